When a web connection ends, all that can be learned from it afterwards is that it is no longer connected. An explicit disconnect, a session removed on the server, an expired HTTP session and a broken channel all look the same, so a servlet cannot tell a user who logged out from one whose session was taken away. A web connection should be able to say why it ended, distinguishing these four cases. The first cause counts, even if further teardown follows. While connected, and after a successful reconnect, there is no reason to report.

The connection keeps a plain `_connected` flag, and that flag is the whole memory of how its life went. I see three routes into teardown in the code I am about to touch: the logout listener's `onEvent`, the HTTP session callback that ends the server session as well, and `_disconnect` itself, which any direct disconnect most likely ends up in. None of them leaves a trace of which one it was.

This matters because the code around the connection reduces it to a yes or no. `WebAuthentication` hands a connection out only when `isConnected()` is true and otherwise returns null. `WebExceptionHandler`, for its part, calls `setClosedCause` with a `ClosedIOException` when it sees a failure. So the information exists at the moment of the event, but whoever holds the connection later can only guess whether the user left, was removed or lost the channel.

I want a small enum with one constant per distinguishable case and a public getter on the connection. The constants are `REQUESTED`, `SESSION_REMOVED`, `REMOVED_FROM_HTTP_SESSION` and `CHANNEL_CLOSED`. An enum suits this better than a message string, because a servlet wants to branch on it and choose its own wording. The third name speaks of removal, not expiry, because the existing comment gives expiry only as one example of how the connection leaves its HTTP session.

The rule that needs care is which reason wins. Teardown is naturally nested: the listener and the session callback both go on to disconnect, and that probably reaches `_disconnect`. If every stage simply wrote its own reason, the last and least specific one would always replace the useful one. So recording goes through one private method that does nothing once a reason is present. The specific routes record before they disconnect, and `_disconnect` records `REQUESTED` only as the fallback.

The broken channel does not fit neatly into a route of its own. Someone may notice it and call an ordinary disconnect, or the HTTP session may expire while the channel is already dead. I could put a marker at each spot that discovers the failure, but any spot I missed would report `REQUESTED`, which is wrong. The caller already knows whether it was closed, through `getClosedCause()`, so the recording method asks it and prefers `CHANNEL_CLOSED` whenever a cause is there. That covers every route with one condition.

I also consider recording the reason directly in `setClosedCause`, since that is where the failure first arrives. That would give a connection a reason before it has actually been torn down, and it would miss a cause set on the caller by some other path. Asking at teardown keeps the meaning simple: the reason describes a connection that is ending, not one that might.

Timing inside `_disconnect` matters for the same reason. The record has to be the first step in the `try`, before any cleanup touches the caller, because closing a caller may well give it a closed cause of its own. Asked too late, an ordinary logout could then be reported as a lost channel. Being inside the `try` also keeps the promise in the comment there, that the state is reset even if a step throws.

Take a connection whose session an administrator removes. Under the present lines `onEvent` cancels the listener, sets the session id to null and disconnects, and what remains is a connection that is not connected. With the new lines `onEvent` first records `SESSION_REMOVED`; the later fallback in `_disconnect` finds a reason present and leaves it. Asking the connection afterwards gives `SESSION_REMOVED`, and it still does when the HTTP session expires an hour later and the unbinding callback tries to record its own.

Now take an HTTP session that expires while the caller has a non-null closed cause. Today the callback just disconnects. With the change it passes `REMOVED_FROM_HTTP_SESSION`, the recording method sees the cause and stores `CHANNEL_CLOSED`. I think that is the right answer, since the channel was gone before the container cleaned up. With a null closed cause the same callback stores `REMOVED_FROM_HTTP_SESSION`.

Reconnecting needs one more step. `connect` sets `_connected` to true once the login has gone through, and a reason from the previous life must not survive that, so it is cleared right there. Clearing it any earlier would lose the explanation if the login fails; as it is, a failed attempt leaves the connection down with the reason it went down. A live connection that is reconnected probably passes through its own disconnect first and briefly holds `REQUESTED`, which the successful login then wipes.

Session events may arrive on a different thread from the request that later asks, so the field is volatile. Two routes racing in the same instant could still both find it empty, and then one of two true reasons is kept; I do not think that justifies a lock in teardown code. One thing still has to be checked in the base class: if its disconnect logs the session out before it calls `_disconnect`, the removal event could overtake the fallback and an explicit disconnect would read as `SESSION_REMOVED`.

Existing callers see nothing different, because the teardown calls stay in their places and the getter is purely additional. A test should pin down that a fresh connection reports null, that each of the four routes yields its constant, that a second teardown does not replace the first reason, that a closed cause takes precedence over the reason passed in, and that a successful `connect` brings the answer back to null while a failed one keeps it.

@@ -124,6 +124,14 @@
   private boolean _connected;
 
   /**
+   * Why this connection ended, {@code null} as long as it has not ended. Volatile because session
+   * events may arrive on another thread than the requests.
+   *
+   * @see #getDisconnectReason()
+   */
+  private volatile DisconnectReason _disconnectReason;
+
+  /**
    * The UserService for the currently bound project (if created).
    */
   private UserService _userService;
@@ -226,6 +234,8 @@
       super._setSessionId(sessionId);
       sessionManager.setType(sessionId, getSessionType());
       _connected = true;
+      // Cleared only after a successful login, so a failed attempt keeps the previous reason.
+      _disconnectReason = null;
       _connectionInfo.setFsSessionId(sessionId);
       _caller.setConnectionInfo(_connectionInfo);
       _setSessionId(sessionId);
@@ -289,11 +299,37 @@
     }
   }
 
+  /**
+   * Get the reason why this connection ended. If several causes follow each other, the first one is
+   * reported. A closed channel is reported once the connection has been disconnected because of it,
+   * which happens at the latest with the next call of {@link #isConnected()}.
+   *
+   * @return the reason or {@code null} if this connection has not ended since it was last connected
+   */
+  public DisconnectReason getDisconnectReason() {
+    return _disconnectReason;
+  }
+
+  /**
+   * Remembers why this connection is about to end, unless a reason is already known.
+   *
+   * @param reason the reason to use if the channel of the caller is still intact
+   */
+  private void recordDisconnectReason(DisconnectReason reason) {
+    if (_disconnectReason == null) {
+      // A closed channel precedes whatever triggers the teardown now, so it takes precedence.
+      _disconnectReason = _caller.getClosedCause() != null ? DisconnectReason.CHANNEL_CLOSED : reason;
+    }
+  }
+
   @Override
   protected void _disconnect() {
     // Cleanup steps run in a try so that the finally block always resets the state, even if
     // releasing or closing the caller throws.
     try {
+      // Recorded before the caller is closed, because closing may set a closed cause as well. More
+      // specific reasons have been recorded before and are kept.
+      recordDisconnectReason(DisconnectReason.REQUESTED);
       cancelWebExceptionHandler();
       cancelLogoutListener();
       if (_pingTimer != null) {
@@ -480,6 +516,7 @@
     }
     // Removing the connection from its HTTP session, for example when the session expires, ends
     // the server session as well.
+    recordDisconnectReason(DisconnectReason.REMOVED_FROM_HTTP_SESSION);
     disconnect();
   }
 
@@ -513,6 +550,34 @@
   }
 
   /**
+   * The reasons why a web connection ends.
+   *
+   * @see WebConnection#getDisconnectReason()
+   */
+  public enum DisconnectReason {
+
+    /**
+     * The connection was disconnected explicitly.
+     */
+    REQUESTED,
+
+    /**
+     * The FirstSpirit session of the connection was removed on the server.
+     */
+    SESSION_REMOVED,
+
+    /**
+     * The connection was removed from its HTTP session, for example because that session expired.
+     */
+    REMOVED_FROM_HTTP_SESSION,
+
+    /**
+     * The channel to the FirstSpirit server was closed.
+     */
+    CHANNEL_CLOSED
+  }
+
+  /**
    * Disconnects the web connection when its FirstSpirit session is removed.
    */
   private static class SessionLogoutListener implements EventFilter<SessionEvent>, EventListener<SessionEvent> {
@@ -546,6 +611,7 @@
       // The listener unregisters itself before disconnecting, so it runs at most once.
       cancel();
       if (_webConnection != null) {
+        _webConnection.recordDisconnectReason(DisconnectReason.SESSION_REMOVED);
         // The session is deregistered before disconnecting so that disconnect does not act on a
         // session the server already removed.
         _webConnection._setSessionId(null);
